The house selection screen does more view work than it needs to. Each time a picker returns, even when the user cancelled, the presenter sends the city, community, building and next-step state to the view again, although usually only one or two of them have changed. Identity choices also resend everything. We want the view called only for values that differ from what it was last given, so returning from a picker stays cheap. What the user sees must not change, and a restarted view must still receive its full state.

The repeated path in this presenter is the return from a picker. Every result ends in setNextStepEnable(), and so does every identity choice. That method finishes with four unconditional view calls: showCity, showCommunity, showBuiling and setNextStepEnable. None of them asks whether the value is new. The comment above the call in onActivityResult even says that cancelled results redraw from stored state, so opening a picker and backing out costs as much view work as making a choice.

Each call is small on its own, but on the view side it probably ends in setting text or an enabled state, and setting text can request a layout even when the text is identical. That work lands just as the picker closes and the screen comes back. The presenter already knows every value it has sent, so it is the cheapest place to notice that nothing has moved.

Take a non-identity screen where the city is "A", both names are empty and the view already shows that. A cancelled result today makes four calls: showCity("A"), showCommunity(""), showBuiling("") and setNextStepEnable(false). Under the new lines each value is compared with the last one sent, all four match, and the view gets no call at all.

Now let the user pick community "P" and building "B", and then change the community to "Q". Today that last step makes five calls: setSelectBuildingEnable(true) from the branch, then the usual four. Afterwards it makes three: showCommunity("Q"), showBuiling("") and setNextStepEnable(false). The city is still "A" and building selection is already enabled, so neither is sent. The three remaining calls keep their present relative order.

The simplest idea is to skip setNextStepEnable() when the result is cancelled. I reject it because it only helps that one case: a real choice would still resend everything. It would also change behaviour if a cancelled result is the first thing that reaches a new view, since today that result delivers the community, building and button state.

Another option is a dirty flag per field, set by whichever branch writes the field. That spreads the bookkeeping over all the branches, and a branch added later could forget a flag and leave stale text on screen. It is also less precise. The community branch assigns an empty building name even when the name is already empty, so a flag would resend it, while a comparison does not.

So I compare values, through a small private holder called ShownValue. Its update method answers whether the given value still has to be sent, and records it when it does. There is one holder each for city, community, building, identity label, building selection and next-step button. The decision stays beside each view call, and the branches go on assigning their fields as they do now.

The holder keeps a separate isSent marker and does not treat null as "never sent". Names come out of Intent extras, and getStringExtra may return null, so null can be a real value. With null as the marker, a null name would never reach a fresh view, whereas today it does. With isSent, the first null is sent and a second null is recognised as a repeat, because the comparison handles null on either side.

The two boolean states use the same holder and are boxed to Boolean, which compares by value. That matters for building selection, because nothing in these lines tells me which state the widget starts in. The first setSelectBuildingEnable call therefore always goes through, whether it carries true or false, and only later repeats are dropped.

start() is where remembering could go wrong. If the screen starts again with fresh widgets, everything recorded earlier describes a view that no longer exists. So start() forgets all six records first and then sends the city, as it does today, together with showIdentityView. The community, building and button then go out at the next update, which is also when they go out at present. The one difference is that the city start() has just sent is not sent a second time by that update.

The identity label gets the same treatment. Choosing owner twice today calls showReviewType twice with the same string; afterwards the second call is dropped. isEmptyIdentity is still cleared and setNextStepEnable() still runs, so the button is worked out exactly as before. Only the delivery to the view is conditional, never the state behind it.

This rests on one assumption: the view does not change these widgets on its own. If it disabled the next-step button while submitting, for instance, and counted on the next result to enable it again, that resend would no longer come. The interface looks like a passive one driven entirely by the presenter, so this is probably safe, but the implementing view still has to be checked before this goes in.

Nothing changes for the code that creates the presenter. The generated factory calls the constructor with the view and the identity flag, and the members injector calls setPresenter(); both signatures stay as they are. The holders are final fields initialised in place, so injection needs no new binding. Two comments do become untrue, the one in the file header and the one above the last call in onActivityResult, and both have to describe the new rule.

Tests should use a recording view. After start() and one cancelled result, a second cancelled result must produce no calls. Changing the community after a building was chosen must produce exactly the three calls described above. Calling start() again and then delivering a cancelled result must send the community, building and button once more. A null community name should arrive once and not be repeated. Finally, the first building-selection call must get through for both true and false.

@@ -3,9 +3,11 @@
  * type when isIdentityHouse is true. The next-step button is enabled once every required choice is
  * made. Choices come back through onActivityResult as Intent extras. Each kind of result updates
  * the stored ids and names and resets the choices that depend on it. setNextStepEnable() then
- * redraws city, community and building and recomputes the button. selectCommunity, selectBuilding
- * and nextStep pass the current state to the view. mActivity is field-injected and is used for
- * label strings.
+ * recomputes the button and brings city, community, building and button on the view up to date.
+ * The values last sent to the view are remembered, and only values that differ from them are sent
+ * again. start() forgets them, so a restarted view gets everything anew. selectCommunity,
+ * selectBuilding and nextStep pass the current state to the view. mActivity is field-injected and
+ * is used for label strings.
  */
 package com.obsatro.ehouse.presenter;
 
@@ -47,6 +49,15 @@
     private boolean isEmptyIdentity = true;
 
     private final boolean isIdentityHouse;
+
+    // What the view was last given, one entry for each thing it displays. A view call is made only
+    // when the new value differs from its entry, because most results change one or two of them.
+    private final ShownValue shownCity = new ShownValue();
+    private final ShownValue shownCommunity = new ShownValue();
+    private final ShownValue shownBuilding = new ShownValue();
+    private final ShownValue shownReviewType = new ShownValue();
+    private final ShownValue shownSelectBuildingEnable = new ShownValue();
+    private final ShownValue shownNextStepEnable = new ShownValue();
 
     @Inject
     public HouseIdentityPresenter(HouseIdentityContract.View view, boolean isIdentityHouse){
@@ -71,7 +82,10 @@
 
     @Override
     public void start() {
-        mView.showCity(city);
+        // The view may have fresh widgets at this point, so nothing sent earlier counts as shown.
+        forgetShownValues();
+
+        showCity();
         mView.showIdentityView(isIdentityHouse);
     }
 
@@ -92,7 +106,9 @@
             reviewType = "3";
             reviewTypeStr = mActivity.getString(R.string.tv_house_renter);
         }
-        mView.showReviewType(reviewTypeStr);
+        if (shownReviewType.update(reviewTypeStr)){
+            mView.showReviewType(reviewTypeStr);
+        }
 
         isEmptyIdentity = false;
         setNextStepEnable();
@@ -143,7 +159,7 @@
                 buildName = "";
                 buildId = "";
 
-                mView.setSelectBuildingEnable(false);
+                showSelectBuildingEnable(false);
             }else if (data.hasExtra("key_project_id")
                     && data.hasExtra("key_project_name")){
                 projectName = data.getStringExtra("key_project_name");
@@ -154,7 +170,7 @@
                 buildName = "";
                 buildId = "";
 
-                mView.setSelectBuildingEnable(true);
+                showSelectBuildingEnable(true);
             }else if (data.hasExtra("result_select_house_building")){
                 HouseBuildingBean buildingBean =
                         (HouseBuildingBean) data.getSerializableExtra("result_select_house_building");
@@ -166,8 +182,9 @@
                 mView.finish(data);
             }
         }
-        // This runs for every result, including cancelled ones, so the view is redrawn from the
-        // stored state either way.
+        // This runs for every result, including cancelled ones. Only stored values that differ from
+        // what the view was last given are sent, so a result that changes nothing costs no view
+        // calls once the view is up to date.
         setNextStepEnable();
     }
 
@@ -179,11 +196,73 @@
             enable = !isEmptyCommunity && !isEmptyBuilding;
         }
 
-        mView.showCity(city);
-        mView.showCommunity(projectName);
-        mView.showBuiling(buildName);
-
-        mView.setNextStepEnable(enable);
+        showCity();
+        if (shownCommunity.update(projectName)){
+            mView.showCommunity(projectName);
+        }
+        if (shownBuilding.update(buildName)){
+            mView.showBuiling(buildName);
+        }
+
+        if (shownNextStepEnable.update(enable)){
+            mView.setNextStepEnable(enable);
+        }
+    }
+
+    private void showCity(){
+        if (shownCity.update(city)){
+            mView.showCity(city);
+        }
+    }
+
+    private void showSelectBuildingEnable(boolean enable){
+        if (shownSelectBuildingEnable.update(enable)){
+            mView.setSelectBuildingEnable(enable);
+        }
+    }
+
+    private void forgetShownValues(){
+        shownCity.forget();
+        shownCommunity.forget();
+        shownBuilding.forget();
+        shownReviewType.forget();
+        shownSelectBuildingEnable.forget();
+        shownNextStepEnable.forget();
+    }
+
+    /**
+     * Remembers the last value sent to one part of the view.
+     */
+    private static class ShownValue {
+
+        // Kept apart from the value, because null can be a value that was really sent.
+        private boolean isSent = false;
+        private Object value;
+
+        /**
+         * Records the value and returns true if the view still has to be given it. Returns false
+         * if it equals the value sent last.
+         */
+        boolean update(Object newValue){
+            if (isSent && isSame(newValue)){
+                return false;
+            }
+            isSent = true;
+            value = newValue;
+            return true;
+        }
+
+        /**
+         * Makes the next update return true, whatever value it is given.
+         */
+        void forget(){
+            isSent = false;
+            value = null;
+        }
+
+        private boolean isSame(Object newValue){
+            return value == null ? newValue == null : value.equals(newValue);
+        }
     }
 
     @Override
